In the dome preview, the best goods section shrinks to 1 dp when it is bound with fewer than five goods, and nothing makes it grow again. If the same view holder is later bound with a full list, the goods stay squeezed into that sliver. The goods from an earlier bind also remain in the row behind it.

The section should always match the list it was last bound with: collapsed and empty for a short list, full size for five or more. A different list should open at its first item, while rebinding the same goods keeps the scroll position.

The section's height is written in one direction only. When `goodsList.size < 5`, `setDataOnView` sets `binding.rootLayout.layoutParams.height` to `AppUtils.dpToPx(1)` and leaves the `let` block. The other path only calls `bestGoodsAdapter.setDataOfItems` with a copy of the list and never touches the height. A RecyclerView reuses its view holders and also rebinds them in place, so whatever one bind does to the views has to be undone by the next bind that needs something else.

Take a holder whose root has the layout height `WRAP_CONTENT`, which is -2, and bind it first with four goods and then with eight. Today the first bind replaces -2 with the pixel value of 1 dp. The second bind hands eight goods to the adapter, but the height is still 1 dp, so the row is practically invisible. With the change, the first bind stores -2 in `expandedHeight` before collapsing, and the second bind writes -2 back before it fills the adapter.

The short path has a second gap, because it returns without calling the adapter at all. If a holder shows eight goods and is then rebound with four, the adapter still holds the eight old ones, hidden only by the 1 dp height. I pass an empty `ArrayList` there, so that the collapsed section has no stale content. Passing the short list instead would also remove the old goods, but it could create item views and load images for a row that nobody can see. `setDataOfItems` probably just replaces the items and notifies, but its handling of an empty list still has to be checked.

For the height, I remember the value found in the layout params and do not write a fixed `WRAP_CONTENT` on expansion. The root's real height comes from the layout file, and a hard-coded value would silently override it if the two ever differed. I read the value at the first collapse rather than in `initBinding`. The base class may call `initBinding` from its own constructor, and in that case the initializer of a nullable property in this class would run afterwards and wipe the stored value. By the time of a bind, construction is certainly over.

Two short binds in a row are the case that could break this. If the second collapse read the height again, it would store the 1 dp value as the expanded one, and the section could never recover. `collapseSection` therefore stores the height only while `expandedHeight` is null, and `expandSection` resets it to null after restoring. A holder that has never been collapsed passes through `expandSection` without any height change. Both directions also call `requestLayout`, since assigning a field of the layout params does not schedule a layout pass by itself.

The horizontal position belongs to the same problem. The row's RecyclerView lives as long as the holder, so a new list probably opens wherever the previous one was scrolled to. I keep a copy of the goods last shown and call `scrollToPosition(0)` only if the new list differs. Scrolling to the start on every bind would be simpler, but an ordinary refresh of the same goods would then throw the user back to the first item. If the goods type has no `equals` of its own, the comparison falls back to identity, so freshly loaded equal goods count as a different list and open at the start, which is acceptable.

The adapter still receives its data on every bind with five or more goods, even when the list compares as equal, because an item may have been modified in place. The threshold of five and the collapsed height of 1 dp stay as they are. `DomePreviewHomeRecyclerAdapter` refers to this holder by its class, and neither the constructor nor the overridden signatures change, so nothing has to follow there.

A test should bind one holder with eight, four, three and then eight goods. It should check that the root height returns to its initial value, that the adapter is empty after the short lists, and that the last bind starts at position 0. A second case should scroll the row, rebind the same eight goods and find the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of best goods inside one recycler item. initBinding runs once
  * and builds the adapter, a horizontal layout manager and a start-gravity snap helper.
- * setDataOnView then passes each bound goods list to that adapter.
+ * setDataOnView then makes the section match each bound goods list: a short list collapses and
+ * empties it, a longer one restores its height and fills the adapter.
  */
 package net.dravonix.ssmarket.feature.dome.home.presentation.premiumsetting.preview.viewholder
 
@@ -27,6 +28,12 @@
     private lateinit var bestGoodsAdapter: StoreTop30GoodsRecyclerAdapter
     private lateinit var manager: LinearLayoutManager
 
+    // Layout height of rootLayout from before the collapse. Null while the section is expanded.
+    private var expandedHeight: Int? = null
+
+    // Goods shown by the last bind, used to tell a refresh from a different list.
+    private var shownGoods: List<*> = emptyList<Any>()
+
     override fun initBinding() {
         initView()
     }
@@ -40,14 +47,42 @@
             (itemForRecycler.obj as ParcelableItemList).items.let { goodsList ->
                 if(goodsList.size < 5){
                     // With fewer than five goods (for example four), the root is shrunk to 1 dp
-                    // instead of hidden. The adapter keeps whatever data it held before.
-                    binding.rootLayout.layoutParams.height = AppUtils.dpToPx(1)
+                    // instead of hidden, and the goods of an earlier bind are dropped.
+                    collapseSection()
+                    bestGoodsAdapter.setDataOfItems(ArrayList())
+                    shownGoods = emptyList<Any>()
                     return@let
                 }
+                expandSection()
                 // The adapter gets a new ArrayList copy rather than the payload's own list object.
                 bestGoodsAdapter.setDataOfItems(ArrayList(goodsList))
+                // A different list opens at its first item, a refresh keeps the scroll position.
+                if(goodsList != shownGoods){
+                    shownGoods = goodsList.toList()
+                    binding.relateProductList.scrollToPosition(0)
+                }
             }
         }
+    }
+
+    private fun collapseSection() {
+        // A second collapse in a row must not store the collapsed height as the expanded one.
+        if(expandedHeight == null){
+            expandedHeight = binding.rootLayout.layoutParams.height
+        }
+        setSectionHeight(AppUtils.dpToPx(1))
+    }
+
+    private fun expandSection() {
+        expandedHeight?.let { originalHeight ->
+            setSectionHeight(originalHeight)
+            expandedHeight = null
+        }
+    }
+
+    private fun setSectionHeight(newHeight: Int) {
+        binding.rootLayout.layoutParams.height = newHeight
+        binding.rootLayout.requestLayout()
     }
 
     private fun initView() {
